Deleting a row in the operation history list always throws away the current selection, even when the deleted request is a different one. The user loses the detail view of the request they were looking at just for tidying up an unrelated entry. A filter change or a history clean-up does the same: the selection is dropped even when the selected request is still in the list.

The selection should be cleared only when the selected request has really gone from the list, either because it was the one deleted or because it no longer matches. In every other case it should stay as it is.

The panel shows the recorded requests through a `DataView` fed by `requestDataProvider`. It shares `selectedOperationModel` with the rest of the overview. There are three places where the selection can change besides a plain click. These are the delete button of a row, a `HistoryFilterChangeEvent` and a `CleanUpRequestHistoryEvent`. All three set the selection to null unconditionally.

In the delete handler the comment even gives the reason for clearing: "the deleted request may have been the selected one". The code does not act on that "may". It deletes by id, repaints the panel, sets the selection to null and broadcasts `OperationRecordSelectEvent` every time. The `onEvent` handler reasons the same way. Its comment says a filter change or clean-up "can remove the selected request", yet it clears the selection whether or not that actually happened.

Take a list of three requests with ids 1, 2 and 3, and request 2 selected. Deleting request 1 today leaves ids 2 and 3 in the list, but the selection becomes null. The broadcast then tells every listener that nothing is selected, so the detail view of request 2 goes away for no reason. Deleting request 2 clears it, which is correct. After the change, deleting request 1 leaves request 2 selected and sends no selection broadcast, because the selection did not change. Deleting request 2 still clears the selection and broadcasts exactly as now.

For the delete path, I decide whether the row is the selected one before calling `requestService.deleteById`. I capture the row's request once and compare it with the current selection. Only then do I delete, repaint, and clear plus broadcast when the two match. The empty-list check stays after that and is unchanged, so `EmptyOperationListEvent` still goes out only when `requestDataProvider.size()` reaches 0.

The comparison goes by id through `Objects.equals` on `getId()`. The selected request and the row's request are loaded separately: one comes from whoever set the selection, the other from the provider's page. I cannot count on `Request` defining value equality. Ids are already what the delete handler works with, so comparing them is consistent with the rest of the panel. A null selection or a null row never counts as selected.

The event path is harder, because there is no single request to compare against. The question is whether the selected request is still among the rows the provider returns for the current filter. I answer it by asking the provider for all its rows, `iterator(0, size)`, and looking for the selected id. If there is no selection, the check returns false straight away and nothing is loaded. The same happens when the provider is empty. The selection stays null in the first case and is cleared in the second, which matches today's outcome for an emptied list.

There are other ways to do it. One is to go to `RequestService` and ask whether the selected id still exists. That would not cover the filter case, though: the request still exists but may no longer match the filter, and then the list no longer shows it. The provider is what the list itself renders from, so asking it gives the answer that matches what the user sees.

Walking all rows costs one query over the filtered history. That query runs only on these two events and only while something is selected, not on every render. The provider reads `filterModel` when asked, so by the time the filter-change event arrives it probably already reflects the new filter. That is the same assumption the existing repaint rests on.

With the same three requests and request 2 selected, suppose a filter change leaves only ids 2 and 3. Today the selection becomes null. After the change it stays on request 2. If the new filter leaves only id 3, request 2 is no longer listed and the selection is cleared as before. A clean-up that empties the history gives size 0, so the selection is cleared. A clean-up that removes only older entries but keeps request 2 leaves it selected.

In the event path the repaint through `Effects.replace` still happens every time, because the rows themselves have changed. I do not add a selection broadcast there. Today's handler does not send one when it clears, so listeners of these events probably read the selection model on their own. Whether they run before or after this panel within the breadth broadcast should probably still be checked. With the selection now kept more often, that order decides whether they see the surviving request.

Both comments that describe the old unconditional clearing have to be rewritten. The delete comment must say that the row is checked before it is deleted and that only the selected row clears the selection. The event comment must say that the list is always repainted but the selection is cleared only when it is no longer listed. The operation link's own click handler is untouched. The constructor that `OperationOverviewPanel` uses and `getDataProvider()` keep their signatures, so the overview panel still gets the same provider. The change needs the `java.util.Iterator` and `java.util.Objects` imports.

A test should pin down these cases. Deleting a row that is not selected keeps the selection and sends no `OperationRecordSelectEvent`. Deleting the selected row clears it and sends one. Deleting the last row still sends `EmptyOperationListEvent`. A filter change that keeps the selected request leaves the model untouched, and one that excludes it sets the model to null. A clean-up that removes every request ends with no selection.

@@ -7,7 +7,9 @@
 import de.agilecoders.wicket.core.markup.html.bootstrap.navigation.BootstrapPagingNavigator;
 import de.agilecoders.wicket.core.markup.html.bootstrap.navigation.ajax.BootstrapAjaxPagingNavigator;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -94,14 +96,19 @@
                 AjaxLink<Void> deleteButton = new AjaxLink<Void>("deleteButton") {
                     @Override
                     public void onClick(AjaxRequestTarget target) {
-                        // Order matters here. The row is deleted first, then the list is repainted
-                        // and the selection cleared, because the deleted request may have been the
-                        // selected one. After the broadcast, the empty-list event is sent only if
-                        // no rows remain.
-                        requestService.deleteById(item.getModelObject().getId());
+                        // Order matters here. Whether this row is the selected one is decided
+                        // before it is deleted, then the list is repainted. The selection is
+                        // cleared and broadcast only when the deleted request was the selected one,
+                        // so deleting another row leaves the current selection alone. Afterwards
+                        // the empty-list event is sent only if no rows remain.
+                        Request deleted = item.getModelObject();
+                        boolean deletedWasSelected = isSelected(deleted);
+                        requestService.deleteById(deleted.getId());
                         Effects.replace(target, SelectOperationListPanel.this);
-                        selectedOperationModel.setObject(null);
-                        broadcastNewSelection(target);
+                        if (deletedWasSelected) {
+                            selectedOperationModel.setObject(null);
+                            broadcastNewSelection(target);
+                        }
                         if (requestDataProvider.size() == 0)
                             broadcastEmptyOperationListEvent(target);
                     }
@@ -151,15 +158,48 @@
         return item.getModel().getObject().getUseCase().equals(UseCaseType.GET_MESSAGES);
     }
 
+    /**
+     * Tells whether the given request is the currently selected one. Requests are compared by id
+     * because the selected request and the rows of the list are loaded separately.
+     */
+    private boolean isSelected(Request request) {
+        Request selected = selectedOperationModel.getObject();
+        return selected != null && request != null && Objects.equals(selected.getId(), request.getId());
+    }
+
+    /**
+     * Tells whether the selected request is still among the rows the provider returns for the
+     * current filter. Without a selection there is nothing to keep, so the answer is false.
+     */
+    private boolean isSelectionListed() {
+        if (selectedOperationModel.getObject() == null) {
+            return false;
+        }
+        long size = requestDataProvider.size();
+        if (size == 0) {
+            return false;
+        }
+        Iterator<? extends Request> rows = requestDataProvider.iterator(0, size);
+        while (rows.hasNext()) {
+            if (isSelected(rows.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEvent(IEvent<?> event) {
         super.onEvent(event);
 
-        // A filter change or a history clean-up can remove the selected request, so the selection
-        // is cleared and the list repainted. The cast requires both payload types to be
-        // AbstractAjaxEvents.
+        // A filter change or a history clean-up can remove the selected request from the list. The
+        // list is always repainted, but the selection is cleared only when the selected request is
+        // no longer among the rows the provider returns, so a selection that survives is kept. The
+        // cast requires both payload types to be AbstractAjaxEvents.
         if (event.getPayload() instanceof HistoryFilterChangeEvent || event.getPayload() instanceof CleanUpRequestHistoryEvent) {
-            selectedOperationModel.setObject(null);
+            if (!isSelectionListed()) {
+                selectedOperationModel.setObject(null);
+            }
             AjaxRequestTarget target = ((AbstractAjaxEvent) event.getPayload()).getTarget();
             Effects.replace(target, this);
         }
